A token's start, completion and reset are always stamped with the clock at the instant of the call, and the completed and expired checks always compare against the clock too. A caller that handles a whole request at one moment cannot apply that moment to the token, and the 24-hour boundary cannot be checked without waiting for it. Let callers supply the moment for creating, completing and resetting a token, and ask whether it is completed or expired as of a given moment. The existing calls must keep working from the current clock exactly as they do now.

Every time-dependent step of this entity reads the clock by itself. The createdAt field is initialised with LocalDateTime.now(), completeAccountRegistration passes LocalDateTime.now() to setCompletedAt, reset passes it to setCreatedAt, and isCompleted and isExpired each compare a stored timestamp with yet another LocalDateTime.now(). Nothing in these signatures lets a caller say which moment is meant; the only time-related argument is untilExpiry, and that is a length, not a point in time.

That matters because the entity's whole job is to place a string inside a time window. The registration service, for one, builds a Token, completes it, and elsewhere asks the same databaseToken first isCompleted and then isExpired. Those are separate clock readings within what is logically one operation. The differences are tiny, but the caller has no means of saying "judge this request as of when it arrived", and a test has no means of standing exactly on the expiry boundary.

Working around it from outside is awkward. The two-argument constructor has already computed the expiry by the time the caller holds the object, so changing createdAt afterwards would leave an expiry counted from the old start. Calling reset does not help either, since it overwrites createdAt with the clock before computing the new expiry. The moment has to go in together with untilExpiry, so that the start and the expiry derived from it agree.

I therefore want a variant of each of the five operations that takes a LocalDateTime, with the existing signature handing over LocalDateTime.now(). The constructor gets a third parameter, completeAccountRegistration and reset get a second, and the two questions become isCompletedAsOf and isExpiredAsOf. Each rule then stands in one place, and the clock version is merely the case where the moment happens to be now.

I considered holding a java.time.Clock in the entity instead. That suits a service better than a persistent class: a Clock field would have to be kept out of the mapping, and an instance loaded from the database would need one supplied before its first check. Passing a value per call adds no state, no column and no import, because LocalDateTime is already what the timestamps use. It does mean the moment must be in the same local time as the stored values, since LocalDateTime carries no zone, so the class comment should say that.

The order inside the constructor is important. The user still has to be assigned first, because updateToken reads its email, and the supplied start has to replace the field initializer's value before updateExpiryAt adds to it. The initializer itself stays, because a Token made through the no-arg constructor would otherwise begin with a null createdAt. I will note beside the field that the other constructors set their own start, so that nobody takes the initializer for the source of the expiry.

Take a start of 1 March 10:00 and an amount of 24 hours, while the clock shows 14:30. Today the constructor can only yield a createdAt of about 14:30 and an expiry of 2 March 14:30. With the moment passed in, createdAt is 1 March 10:00 and the expiry is 2 March 10:00. The two-argument constructor called at 14:30 still gives the 14:30 window, since it passes the clock on.

Completion needs care, because its expiry does not follow from the completion time. The present comment says so: created at 10:00, completed at 12:00, 24 hours gives 10:00 the next day. The new variant must keep that, so the supplied moment only becomes completedAt and createdAt is not touched. Reset is the opposite case: the supplied moment becomes createdAt, and the new expiry counts from it. I will state both in the comments, since two methods with the same parameter types that treat the moment differently are easy to confuse.

The comparisons stay strict. isCompleted today requires completedAt to be before now, and isExpired requires expiryAt to be before now. With an explicit moment, equality stops being a rare coincidence and becomes something a caller can easily hit. A token completed at 12:00 answers false as of 12:00 and true as of 12:00:01; one that expires on 2 March at 10:00 is still valid as of 10:00 and expired as of 10:00:01. Loosening the completed check to include equality would be friendlier to a caller that completes and asks with the same value, but it would make the two forms of the question disagree, so I document the boundary instead.

The null rules carry over unchanged. A null completedAt means not completed whatever the moment, and a null expiryAt means expired whatever the moment. A null moment is simply a caller's mistake. Against a timestamp that is set, the comparison fails with the usual NullPointerException, and I see no reason to invent a fallback to the clock that would hide it.

One limit deserves a comment. Asking as of an earlier moment reads the timestamps the token holds at present; it does not reconstruct history. After a reset, createdAt and expiryAt describe the new window only, so a question about last week is answered against the new expiry. Reset also leaves completedAt as it was, both now and afterwards.

For the callers nothing should change. The services use new Token with two arguments, completeAccountRegistration and reset with one, and the two checks with none, and all of those remain. The added questions take an argument, so JSON serialization, which probably goes by getter-style methods without parameters, should not pick them up as properties. The names end in AsOf rather than At partly to keep isCompletedAsOf clearly apart from the completedAt property.

A test can now pin exact values. It should build a token with a fixed start and check createdAt and the expiry, then complete it two hours later and check that the expiry has not moved. A reset at a fixed moment should move the expiry to that moment plus the amount. Both questions should be asked just before, exactly at and just after their timestamps, and once with the timestamp null. One check of the short forms, comparing createdAt with clock readings taken before and after the call, is enough to show that they still follow the clock.

@@ -2,8 +2,10 @@
  * JPA entity for an expiring token string tied to one User. The constructor,
  * completeAccountRegistration and reset each regenerate the string from the user's email through
  * EncoderUtils and recompute expiryAt from createdAt. isCompleted and isExpired compare the stored
- * timestamps with the current clock. The user must be set before any regeneration, and createdAt
- * must hold the intended start before updateExpiryAt runs.
+ * timestamps with the current clock. Each of these operations also has a variant that takes a
+ * LocalDateTime and works from that moment instead of the clock; the moment must be in the same
+ * local time as the stored timestamps, which carry no zone. The user must be set before any
+ * regeneration, and createdAt must hold the intended start before updateExpiryAt runs.
  */
 package com.soldetix.muse.idm.entity;
 
@@ -62,6 +64,8 @@
     @Column(name = "completedAt")
     private LocalDateTime completedAt;
 
+    // The initializer gives a no-arg Token its start; the other constructors replace it with the
+    // moment they work from.
     @Column(name = "createdAt")
     private LocalDateTime createdAt = LocalDateTime.now();
 
@@ -78,26 +82,45 @@
     )
     private User user;
 
-    // The user is assigned first because updateToken reads its email. The expiry is then counted
-    // from the createdAt set by the field initializer.
+    // Starts the token at the current clock time.
     public Token(User user, TemporalAmount untilExpiry) {
+        this(user, untilExpiry, LocalDateTime.now());
+    }
+
+    // Starts the token at the given moment. The user is assigned first because updateToken reads
+    // its email, and createdAt before updateExpiryAt, which adds to it. For example, a start of
+    // 10:00 with 24 hours gives expiry 10:00 the next day, whatever the clock shows.
+    public Token(User user, TemporalAmount untilExpiry, LocalDateTime createdAt) {
         this.user = user;
+        this.createdAt = createdAt;
         updateToken();
         updateExpiryAt(untilExpiry);
     }
 
+    // Completes the registration at the current clock time.
+    public void completeAccountRegistration(TemporalAmount untilExpiry) {
+        completeAccountRegistration(untilExpiry, LocalDateTime.now());
+    }
+
+    // The given moment only becomes completedAt and has no influence on the expiry.
     // createdAt is left unchanged, so the new expiry counts from the original creation. For
     // example, created 10:00, completed 12:00, with 24 hours gives expiry 10:00 the next day.
-    public void completeAccountRegistration(TemporalAmount untilExpiry) {
-        setCompletedAt(LocalDateTime.now());
+    public void completeAccountRegistration(TemporalAmount untilExpiry, LocalDateTime completedAt) {
+        setCompletedAt(completedAt);
         updateToken();
         updateExpiryAt(untilExpiry);
     }
 
+    // Restarts the token at the current clock time.
+    public void reset(TemporalAmount untilExpiry) {
+        reset(untilExpiry, LocalDateTime.now());
+    }
+
+    // Unlike on completion, the given moment becomes createdAt and so moves the expiry.
     // createdAt must be refreshed before updateExpiryAt, which adds to it; otherwise the new
     // expiry would count from the old creation time.
-    public void reset(TemporalAmount untilExpiry) {
-        setCreatedAt(LocalDateTime.now());
+    public void reset(TemporalAmount untilExpiry, LocalDateTime resetAt) {
+        setCreatedAt(resetAt);
         updateToken();
         updateExpiryAt(untilExpiry);
     }
@@ -113,12 +136,25 @@
     // Returns false when completedAt is null; a value set to now counts once the clock has moved
     // past it.
     public boolean isCompleted() {
-        return Objects.nonNull(this.completedAt) && this.completedAt.isBefore(LocalDateTime.now());
+        return isCompletedAsOf(LocalDateTime.now());
+    }
+
+    // Answers isCompleted for the given moment. completedAt must lie strictly before it: a token
+    // completed at 12:00 is not yet completed as of 12:00, but is as of any later moment.
+    public boolean isCompletedAsOf(LocalDateTime moment) {
+        return Objects.nonNull(this.completedAt) && this.completedAt.isBefore(moment);
     }
 
     // A null expiryAt counts as expired, so a no-arg Token that is never given an expiry reads as
     // expired.
     public boolean isExpired() {
-        return Objects.isNull(this.expiryAt) || this.expiryAt.isBefore(LocalDateTime.now());
+        return isExpiredAsOf(LocalDateTime.now());
+    }
+
+    // Answers isExpired for the given moment. The token is still valid at exactly expiryAt and
+    // expired as of any later moment. Only the timestamps held at present are read, so after a
+    // reset an earlier moment is judged against the new expiry, not the one it replaced.
+    public boolean isExpiredAsOf(LocalDateTime moment) {
+        return Objects.isNull(this.expiryAt) || this.expiryAt.isBefore(moment);
     }
 }
